The failed-copy test only covers one way the bundled database copy can go wrong: a stream that throws on its very first read. In that case no byte ever reaches the destination, so the "no partial file remains" promise is barely exercised. Two realistic failures are untested. One is a copy that dies after some bytes were already written, such as a disk filling up mid-copy. The other is an asset that cannot be opened at all. Both must leave no database file behind, so that the next start copies the asset again and sees all 12 drugs.

Today `failedCopyLeavesNoFileSoTheNextStartCopiesAgain` follows four steps. It deletes `dbPharmaciesCameroun.db`. It wraps the application in a `ContextWrapper` whose `getAssets()` returns a mocked `AssetManager`. It builds a `MyDbHelperClass` on that wrapper. It then asserts two things: the database file does not exist, and a helper built on the real application counts 12 drugs. The mocked stream overrides only `read()` and throws from it immediately.

The weakness is in what that stream can actually provoke. A copy loop probably reads through `read(byte[])`. The default `InputStream` implementation of the bulk read calls `read()` first, so it throws before a single byte is produced. The helper therefore fails before it has written anything. Whether it deletes the file afterwards, or merely never wrote to it, makes little difference to the assertion. The case the header comment cares about, a partial file left on disk, is never really produced. A helper that opens the output file, copies half the asset and then gives up without cleaning up could pass this test. Only the ordering of its writes would decide it.

A missing or unreadable asset is also uncovered. If `assets.open` itself throws, the helper may already have created the destination file, depending on the order in which it opens input and output. That is probably not the case today, but nothing pins it down.

I want two new cases next to the existing one. The first uses a stream that hands over real bytes before failing. The second uses an `AssetManager` whose `open` throws. Both end with the same two assertions as the existing test: no file at the database path, and a fresh helper on the real application sees 12 drugs. That second assertion is what "the next start copies again" means in practice. A stale zero-filled or truncated file would make the helper skip the copy and then fail or count wrongly.

For the partial stream I override `read(byte[], int, int)` rather than relying on `read()`. The reason is a quirk of the default implementation. `InputStream.read(byte[], int, int)` calls `read()` once and lets that exception through. For the following bytes, though, it swallows an `IOException` and returns the short count. A stream that throws from `read()` after N bytes would therefore behave in a muddled way. Overriding the bulk method makes the sequence explicit. The first call fills up to 16 bytes of the caller's buffer and returns that count. Every later call throws `IOException("No space left on device")`, the same message the existing test uses. `read()` keeps throwing as before, so a copy that reads byte by byte still fails immediately.

To be sure the test exercises what it claims, I count the bulk reads in a one-element `int` array captured by the anonymous class, and assert it equals 2 after construction. One read delivers 16 bytes and the second throws. If the helper copies the 16 bytes and then hits the failure, the counter is exactly 2. If the helper ever stops using bulk reads, the count assertion fails loudly, rather than the test silently turning back into the first-read case. The bytes themselves are filled with `Arrays.fill`, which needs a `java.util.Arrays` import. Their value does not matter; they only make the buffer content deterministic.

Here is a worked example with a 1024-byte buffer, a plausible size for a copy loop. Under the existing stream, the first `read(buffer)` throws before returning, 0 bytes are written, and the file may or may not exist, depending only on when the helper opened its output. Under the new stream, the first `read(buffer)` returns 16 and the helper presumably writes 16 bytes. The second read throws, `reads[0]` is 2, and the file must then be gone. With a buffer of 8 the first call returns 8 instead, because of the `Math.min(length, 16)`. The second call still throws, so the count is still 2.

The missing-asset case is simpler. `when(assets.open("dbPharmaciesCameroun.db")).thenThrow(new IOException(...))` works without any new Mockito import, because `open` declares `IOException` and `when` is already imported. The existing test shows that the helper's constructor survives an `IOException` from the copy without propagating it. Since it calls `new MyDbHelperClass(...)` outside any expected-exception rule, I probably get the same treatment when `open` throws. If not, this test exposes that too, which is useful.

Three tests would now build the same `ContextWrapper` override and repeat the same two closing assertions. So I pull both into small private static helpers. `withAssets(Context, AssetManager)` returns the wrapper. `assertCopyLeftNoFileAndRecovers(Context)` carries the existing assertions and their comments unchanged. The original test keeps its name, its stream and its checks; it only calls the helpers. No check is dropped or loosened, and `assertFalse` on the file and `assertEquals(12, ...)` remain exactly as strong.

Each new test starts with `app.deleteDatabase("dbPharmaciesCameroun.db")` just as the existing one does. Otherwise the file that `setUp` copied through `getsInstance` would already exist, the helper would skip the copy, and the mocked assets would never be touched. For the missing-asset test, the `open` stub simply would not be reached. For the partial test, the `reads` count of 2 guards against that mistake: a skipped copy leaves it at 0.

One subtlety is the recovery assertion. It constructs a plain `MyDbHelperClass(app)` rather than going through `getsInstance`, matching the existing test. So the singleton from `setUp` is not what gets checked. That is deliberate: the singleton was built before the file was deleted. Using it would test the old state rather than a fresh start after a failed copy.

Finally, the header comment describes the failed-copy coverage as a single stream failing on the first read. I rewrite that sentence so it lists all three failures: failing on the first read, failing after handing over some bytes, and an asset that cannot be opened. It keeps the rule that each must leave no database file so a later helper copies the asset again. The catalogue, upgrade and town tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the database helper: catalogue counts, adding, updating, deleting and
  * existence checks for drugs and towns, and onUpgrade restoring the bundled data. Further tests
- * cover town ordering and search, and an asset copy whose stream fails on the first read. That
- * copy must leave no database file, so that a later helper copies the asset again.
+ * cover town ordering and search, and asset copies that fail: a stream that fails on the first
+ * read, a stream that fails after handing over some bytes, and an asset that cannot be opened.
+ * Each failed copy must leave no database file, so that a later helper copies the asset again.
  */
 package com.jaldelio.wil.pharmaciescameroun;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +102,61 @@
                 throw new IOException("No space left on device");
             }
         });
-        new MyDbHelperClass(new ContextWrapper(app) {
+        new MyDbHelperClass(withAssets(app, assets));
+        assertCopyLeftNoFileAndRecovers(app);
+    }
+
+    @Test
+    public void copyFailingAfterSomeBytesLeavesNoPartialFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("dbPharmaciesCameroun.db");
+        final int[] reads = new int[1];
+        final AssetManager assets = mock(AssetManager.class);
+        // The first bulk read hands over up to 16 bytes, so the copy has already written to the
+        // file when the second read throws.
+        when(assets.open("dbPharmaciesCameroun.db")).thenReturn(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("No space left on device");
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (reads[0]++ > 0) {
+                    throw new IOException("No space left on device");
+                }
+                int count = Math.min(length, 16);
+                Arrays.fill(buffer, offset, offset + count, (byte) 'S');
+                return count;
+            }
+        });
+        new MyDbHelperClass(withAssets(app, assets));
+        // Both reads happened, so the failure really came after bytes reached the copy.
+        assertEquals(2, reads[0]);
+        assertCopyLeftNoFileAndRecovers(app);
+    }
+
+    @Test
+    public void missingAssetLeavesNoFileSoTheNextStartCopiesAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("dbPharmaciesCameroun.db");
+        AssetManager assets = mock(AssetManager.class);
+        // Opening the asset fails before any byte can be read.
+        when(assets.open("dbPharmaciesCameroun.db")).thenThrow(new IOException("dbPharmaciesCameroun.db"));
+        new MyDbHelperClass(withAssets(app, assets));
+        assertCopyLeftNoFileAndRecovers(app);
+    }
+
+    private static Context withAssets(Context app, final AssetManager assets) {
+        return new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
-        });
+        };
+    }
+
+    private static void assertCopyLeftNoFileAndRecovers(Context app) {
         // No partial file remains after the failed copy.
         assertFalse(new File(app.getDatabasePath("dbPharmaciesCameroun.db").getPath()).exists());
         // A helper with the real assets copies again and sees all 12 drugs.
